The action sheet only works while its content is small. Every item is a fixed 48dp row in a plain column, so with enough items the cancel button is pushed off the bottom of the screen and the last choices cannot be reached. A long title is cut off inside its row. The sheet should stay within about four fifths of the screen height, let the user scroll through the choices with cancel always in view, hint when more choices follow, open at the first item each time, and let rows grow to fit their titles. Short sheets should look as they do now.

The sheet is a vertical root holding the items column and, under it, the cancel row. Both are plain children of a LinearLayout, with no weight and nothing that scrolls. The window wraps its height, and the comment beside it says it is only as tall as its rows. That holds only until the rows need more height than the screen has.

Take a screen 1280px high at density 2, and assume the window may use all of it and the background drawable adds no padding. A row is 96px, the gap 16px. Fifteen items want 1440px, but the root has 1248px left after its own top and bottom padding, so the column is held to 1248px and shows thirteen rows. The cancel row then starts at 16 + 1248 + 16 = 1280, exactly at the bottom edge. Two choices and the cancel button exist but cannot be seen or touched.

The other half of the problem is the title. Each item is added with a height of exactly 48dp, whatever its text needs. At 18sp a line is roughly 21dp tall, so a title that wraps onto three lines needs about 63dp and loses part of its text. A large font setting reaches the same limit with fewer lines.

The callers I know of that name their items, such as the photo and gender sheets in PerfectActivity, add two short ones, so they stay well clear of both limits. ActionSheet is different: it extends this class and passes a title it holds in a variable to addSheetItem, so the number and length of its choices probably depend on whoever uses it. This class is the right place to cope with that, because no caller can reach the column to wrap it.

For the overflow I put the items column in a ScrollView and leave the cancel row outside it. Scrolling the whole root would be simpler, but cancel would then sit at the end of a long list, and the way out should not have to be hunted for. A ListView with an adapter would also scroll, but it would replace the simple scheme in which a row's index is the child count before it is added, and I see no gain for lists of this size.

The scroller gets a layout weight of 1 and a wrapped height, and it is the only weighted child. When the root is measured against an upper bound and its children want more, LinearLayout takes the shortfall from weighted children alone, so the scroller shrinks and the cancel row keeps its full height. When everything fits there is nothing to share out, and because the bound is a maximum rather than an exact size, the weight does not stretch a short sheet.

Scrolling alone would still let a long sheet fill the screen. That leaves nothing outside it to tap, which undermines setCanceledOnTouchOutside, so I also want a ceiling. A small private LinearLayout subclass for the root caps its height at 80 percent of the display height, or at the size offered by its parent if that is smaller.

The ceiling comes from the display metrics and not from a share of the offered size, and this matters. A window that wraps its content can be measured again with its own settled height as the new bound. Taking 80 percent of that each time could shrink the sheet on every pass, whereas a limit tied to the display gives the same answer however often it runs. Working it out in onMeasure instead of once in builder() also means a sheet that stays open through a rotation gets the right limit for the new height.

With the fifteen items above, the limit is 1280 * 80 / 100 = 1024px. Padding, margin and the cancel row take 32 + 16 + 96 = 144px, so the scroller gets 880px: nine full rows and part of a tenth, with the rest reachable by scrolling. With two items the content is 192 + 144 = 336px both before and after, and neither the limit nor the weight has any effect.

The background moves from the items column to the scroller. If it stayed on the column, its top and bottom edges would scroll out of sight along with the rows. A fading edge shows that more choices lie above or below; ScrollView draws it only on a side that still has content to scroll to, so a short sheet shows none.

For titles, rows wrap their height and carry a minimum of 48dp, with 8dp of vertical and 16dp of horizontal padding so that wrapped text does not touch the edges. One line of about 21dp plus 16dp of padding is about 37dp, so an ordinary row stays at 48dp, while three lines come to about 79dp and are shown whole. The cancel row follows the same rule, since a subclass may retitle it. Cutting titles short with an ellipsis would be tidier, but it hides part of the choice the user is asked to make.

One detail needs checking on a device: cancelTv gets its background after item() has set the padding, and a drawable that defines its own padding replaces the view's. If views_dialog_bg does so, the cancel text uses that padding instead of mine. The minimum height still applies, so the row can only differ in size if the drawable's padding is unusually large.

A sheet object can be shown more than once, and a ScrollView remembers where it was. Without care, a second opening would start halfway down the list, so show() moves the scroller back to the top. It does this only when the dialog is not already showing, because a redundant call to show() should not jerk the list away from someone who is reading it.

The public methods keep their signatures, and dialog and cancelTv stay protected and are still assigned in builder(), so subclasses and call chains compile as they are. Tests should pin down that two items give the same sheet height as today, that fifteen items leave the cancel row fully inside a root no taller than 80 percent of the display, and that tapping the last item after scrolling reports index 14. They should also check that a three-line title gives a row taller than 48dp and that a scrolled sheet, dismissed and shown again, starts at the top.

@@ -1,7 +1,9 @@
 /*
  * builder() must run before any other method, since it makes the Dialog, the items column and the
- * cancel row they all use. Items are 48dp rows added in order to one column; the cancel row sits
- * 8dp below it, and the window is pinned to the bottom of the screen.
+ * cancel row they all use. Items are rows of at least 48dp, added in order to one column that
+ * scrolls when the sheet would grow past its share of the screen. The cancel row sits 8dp below
+ * the scrolling part and always stays in view, and the window is pinned to the bottom of the
+ * screen.
  */
 package com.talriren.everybodyraise.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talriren.everybodyraise.R;
@@ -37,6 +40,31 @@
 		}
 	}
 
+	/**
+	 * The sheet's vertical column, never taller than MAX_SCREEN_PERCENT of the screen, so that
+	 * some room is left above it to tap outside. A weighted child gives up the height that is
+	 * missing.
+	 */
+	private static class SheetLayout extends LinearLayout {
+		private static final int MAX_SCREEN_PERCENT = 80;
+
+		SheetLayout(Context context) {
+			super(context);
+			setOrientation(VERTICAL);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Taken from the display, not from the offered height: that can be the window's own
+			// height from an earlier pass, and a share of it would shrink the sheet each time.
+			int limit = getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_PERCENT / 100;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
+
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
 	}
@@ -48,6 +76,10 @@
 	 */
 	protected Dialog dialog;
 	protected TextView cancelTv;
+	/**
+	 * Holds the items column and scrolls it when the rows do not all fit.
+	 */
+	private ScrollView scroller;
 	private LinearLayout items;
 
 	public ActionSheetDialog(Context context) {
@@ -56,13 +88,22 @@
 
 	public ActionSheetDialog builder() {
 		int gap = dp(8);
-		LinearLayout root = new LinearLayout(context);
-		root.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout root = new SheetLayout(context);
 		root.setPadding(gap, gap, gap, gap);
 		items = new LinearLayout(context);
 		items.setOrientation(LinearLayout.VERTICAL);
-		items.setBackgroundResource(R.drawable.views_dialog_bg);
-		root.addView(items);
+		scroller = new ScrollView(context);
+		// On the scroller rather than the column, so its edges stay put while the rows move.
+		scroller.setBackgroundResource(R.drawable.views_dialog_bg);
+		// Rows fade out on a side that has more to scroll to; a short sheet shows no fade.
+		scroller.setVerticalFadingEdgeEnabled(true);
+		scroller.setFadingEdgeLength(dp(24));
+		scroller.addView(items, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The only weighted child, so it alone shrinks when the sheet is too tall and the cancel
+		// row keeps its full height.
+		root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		cancelTv = item(context.getString(R.string.views_cancel), SheetItemColor.Blue);
 		cancelTv.setBackgroundResource(R.drawable.views_dialog_bg);
 		cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +114,14 @@
 				dialog.cancel();
 			}
 		});
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+		LinearLayout.LayoutParams lp = rowParams();
 		lp.topMargin = gap;
 		root.addView(cancelTv, lp);
 		dialog = new Dialog(context, R.style.views_Dialog);
 		dialog.setContentView(root);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
-		// Spans the screen width and is only as tall as its rows.
+		// Spans the screen width and is only as tall as its rows, up to the limit in SheetLayout.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		return this;
 	}
@@ -110,18 +151,37 @@
 				}
 			}
 		});
-		items.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+		items.addView(tv, rowParams());
 		return this;
 	}
 
 	public void show() {
+		// A sheet shown again starts at its first item, not where it was last scrolled to.
+		if (!dialog.isShowing()) {
+			scroller.scrollTo(0, 0);
+		}
 		dialog.show();
 	}
 
+	/**
+	 * Full width and as tall as the row's text needs; item() sets the minimum height. Makes a new
+	 * object each time, since the cancel row puts a margin on its own.
+	 */
+	private LinearLayout.LayoutParams rowParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * A row with centred text: 48dp tall for a short title, taller when the title wraps onto more
+	 * lines than fit in that.
+	 */
 	private TextView item(String text, SheetItemColor color) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
+		tv.setMinHeight(dp(48));
+		tv.setPadding(dp(16), dp(8), dp(16), dp(8));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv.setTextColor(context.getResources().getColor(color.colorRes));
 		return tv;
